A seller can type a discounted price higher than the original price on a variant row, and nothing objects. The add button only checks that both prices are filled in, so 150 against an original price of 100 goes through and a new row is appended. Flag this on the discounted price field as the seller types in either price, and also when a row already holding such prices is shown. Clear the flag once the prices make sense again. The add button should refuse such a row. Equal prices stay allowed. Otherwise shoppers could be offered a "discount" that costs more.

The add button walks through a chain of checks, and for prices each link asks only whether the text has zero length. Once edtStr_DiscountedPrice has any characters, the chain moves on to the weight and stock conditions. The two prices are never compared with each other, so a discounted price above the original counts as a complete row.

The text watchers do not help either. GeneralTextWatcher takes a variant and a type key, writes the matching field in onTextChanged, and has an empty afterTextChanged. It knows about one field only, while this rule needs two. The seller therefore gets no hint while typing, and the add button has nothing to say later.

I could put the comparison only in the add button's chain, but that leaves a real gap. The chain runs only when imgAdd is tapped, and a seller who fills in one row, or the last of several, has no reason to tap it. The row most likely to be typed last is then the one that never gets checked. So I want the mark to appear on the field during typing, with the add button using the same rule as a gate.

For the live part I give GeneralTextWatcher an optional callback that runs from afterTextChanged, and only the two price fields pass one. The alternative is a second TextWatcher on those fields, but watch keeps exactly one watcher in the field's tag so that a reused row can drop the old one. A second watcher would need its own bookkeeping or would pile up on every bind. Extending the existing watcher keeps that cleanup correct without touching it. The callback's type has to be spelled kotlin.Unit, since plain Unit in this file means the model class.

The rule lives in isDiscountAboveOriginal, which takes both texts, turns them into numbers and returns true only when the discounted one is strictly greater. Comparing numbers matters because as strings "90" sorts after "100". If either text is not a number, including an empty one, the function returns false: there is nothing to compare, and the required-field checks already deal with emptiness. Equal prices pass, since a product without a real discount may well be entered that way.

Take an original price of "100" and a discounted price of "150". Today both length checks are false, so the chain goes on to weight and stock, and if those are satisfied the row is accepted. With the new condition, 150.0 > 100.0 is true, so the discounted field gets its error mark and focus, and no later branch runs. The mark is already there before the tap, because it appears when the third digit is typed: "1" and "15" are below 100, "150" is not.

Now take "100" and "80". Today the row moves on to the remaining checks, and it still does, because 80.0 > 100.0 is false. "100" and "100" behave the same way, and so does a discounted price of "0" against any positive original. Only rows whose discounted price is numerically above the original get a different answer from the add button.

Clearing the mark needs some care. The same field also carries the field_is_required error, and typing in the original price runs the callback for the discounted field. If the callback cleared errors blindly, it would wipe a required-field mark while the discounted field is still empty. So markDiscountedPrice removes an error only when its text is the message it sets itself. The required-field mark is left to behave as it does now.

Binding deserves a look too, because the watchers are attached before the fields are filled and the setText calls pass through them. On a reused row, filling the original price can compare it with a discounted price left over from whatever the row showed before, and that may set a mark for a moment. The discounted price is filled afterwards, which runs the check again with both current values, so the final state is right. This also means a saved variant that already has the prices the wrong way round is marked as soon as it is shown, which I want.

There is one visible quirk in live checking. If the discounted price is "80" and the seller retypes the original from scratch, "1" and "10" are both below 80, so the mark shows until "100" is complete. I accept that: the mark sits on the other field, blocks no typing and goes away by itself. Checking only on loss of focus would avoid it, but it would miss a seller who types the last price and goes straight to saving.

The mark does not stop the value from being stored. The watcher still writes "150" into the variant as it does for any non-empty text, because withholding it would leave the field and the variant disagreeing. Whether saving the whole product should also refuse such a row is a decision for the activity, which constructs this adapter with product.variants, and that probably needs its own follow-up. The adapter's constructor is not involved, so that call compiles as before. The message is a literal in the code, which means it will not be translated until someone gives it a string resource.

Tests should pin the rule first: "150" over "100" is rejected, "100" over "100" and "80" over "100" pass, "100" over "90" is rejected despite string order, and an empty or non-numeric text on either side is never flagged. On a bound row, I would check that raising the original from "100" to "200" with "150" as the discount clears the mark, that a required-field error on an empty discounted field survives typing in the original, and that tapping add with "150" over "100" leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PriceVariation objects to editable rows, one row per variant, where a seller
  * sets measurement, prices, HSN code, stock, dimensions, units, status and images. Text watchers
- * and spinner listeners write each edit into a variant as it happens. The add button checks the
+ * and spinner listeners write each edit into a variant as it happens, and a discounted price above
+ * the original price is marked on its field while the seller types. The add button checks the
  * row, copies its fields in and appends a new variant; the delete button drops unsaved variants
  * locally and asks the server before dropping saved ones. Picking images takes two steps: a row's
  * click stores variantPosition and opens Gallery, then onIntent uses that position to store the
@@ -70,9 +71,15 @@
 
     /**
      * Writes one field of a single variant each time the text changes, with the type key choosing
-     * the setter. A key not listed in the when does nothing.
-     */
-    private class GeneralTextWatcher(val priceVariation: PriceVariation, val type: String) : TextWatcher {
+     * the setter. A key not listed in the when does nothing. If afterChange is given, it runs after
+     * every change, also when the text is now empty. Its return type is spelled kotlin.Unit because
+     * plain Unit in this file is the model class.
+     */
+    private class GeneralTextWatcher(
+        val priceVariation: PriceVariation,
+        val type: String,
+        val afterChange: (() -> kotlin.Unit)? = null
+    ) : TextWatcher {
 
         override fun onTextChanged(
             s: CharSequence,
@@ -106,6 +113,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            afterChange?.invoke()
 
         }
 
@@ -153,6 +161,35 @@
     }
 
     /**
+     * True when the discounted price is a number above the original price. Equal prices are fine.
+     * If either text is empty or not a number there is nothing to compare, so the answer is false.
+     */
+    private fun isDiscountAboveOriginal(originalPrice: String, discountedPrice: String): Boolean {
+        val original = originalPrice.toDoubleOrNull() ?: return false
+        val discounted = discountedPrice.toDoubleOrNull() ?: return false
+        return discounted > original
+    }
+
+    /**
+     * Sets an error on the row's discounted price field when that price is above the original one,
+     * and takes it away again once the prices fit. Only its own message is cleared, so a "field is
+     * required" error on the same field stays.
+     */
+    private fun markDiscountedPrice(holder: ProductItemHolder) {
+        val message = "Discounted price can't be higher than the original price"
+        val edtDiscountedPrice = holder.edtDiscountedPrice
+        val tooHigh = isDiscountAboveOriginal(
+            holder.edtOriginalPrice.text.toString(),
+            edtDiscountedPrice.text.toString()
+        )
+        if (tooHigh) {
+            edtDiscountedPrice.error = message
+        } else if (edtDiscountedPrice.error?.toString() == message) {
+            edtDiscountedPrice.error = null
+        }
+    }
+
+    /**
      * Runs the whole bind inside one try block. If any step throws, the stack trace is printed and
      * the rest of the row stays unbound.
      */
@@ -217,14 +254,17 @@
             // calls also pass through them and write the same values back into the variant. Each
             // field keeps its watcher in its tag, so a reused row first drops the one of the variant
             // it showed before.
-            fun EditText.watch(type: String) {
+            fun EditText.watch(type: String, afterChange: (() -> kotlin.Unit)? = null) {
                 (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-                tag = GeneralTextWatcher(priceVariation, type).also { addTextChangedListener(it) }
+                tag = GeneralTextWatcher(priceVariation, type, afterChange)
+                    .also { addTextChangedListener(it) }
             }
             holder.edtMeasurement.watch("measure")
-            holder.edtOriginalPrice.watch("price")
+            // A change to either price compares both. Binding fills the discounted price after the
+            // original one, so its last comparison sees the two values of this variant.
+            holder.edtOriginalPrice.watch("price") { markDiscountedPrice(holder) }
             holder.edtHSNCode.watch("hsn_code")
-            holder.edtDiscountedPrice.watch("dis_price")
+            holder.edtDiscountedPrice.watch("dis_price") { markDiscountedPrice(holder) }
             holder.edtStock.watch("stock")
             holder.edtWeight.watch("weight")
             holder.edtHeight.watch("height")
@@ -320,8 +360,9 @@
             }
 
             // Checks the fields in a fixed order: measurement, original price, discounted price,
-            // then weight only for standard shipping and stock only for packet products. The first
-            // empty one stops the check. The HSN code may be empty.
+            // that the discounted price is not above the original one, then weight only for standard
+            // shipping and stock only for packet products. The first failure stops the check. The
+            // HSN code may be empty.
             holder.imgAdd.setOnClickListener(View.OnClickListener {
 
                 val edtStr_Measurement = holder.edtMeasurement.text.toString()
@@ -344,6 +385,9 @@
                     holder.edtOriginalPrice.requestFocus()
                 } else if (edtStr_DiscountedPrice.length == 0) {
                     holder.edtDiscountedPrice.error = activity.getString(R.string.field_is_required)
+                    holder.edtDiscountedPrice.requestFocus()
+                } else if (isDiscountAboveOriginal(edtStr_OriginalPrice, edtStr_DiscountedPrice)) {
+                    markDiscountedPrice(holder)
                     holder.edtDiscountedPrice.requestFocus()
                 } else if (shippingType == "standard" && edtStr_Weight.length == 0) {
                     holder.edtWeight.error = activity.getString(R.string.field_is_required)
